The expenditure list runs as one unbroken column of rows. Apart from the month total, nothing shows where one day ends or what a day came to, so anyone checking a day adds it up by hand. Each day should start with a line giving its date, its number of records and its cashback sum. The count and sum must appear only once all of that day's matching records are loaded. Load-more must therefore ask again for a page that failed instead of moving past it, or a day could silently come up short.

The observer gets one page at a time. It writes the month total, then either hands the page to `expenditureAdapter.setNewData` when `pageNum` is 1 or to `addData` otherwise. Between the response and the `RecyclerView`, only the adapter's `convert` looks at when a record was dealt, and only to print it in that row, so the list has no notion of a day. The only sum on offer in this flow is `thisMonthTotal`, which comes ready-made with the response.

A per-day sum would be most natural from the server, but the response handling here reads only a month figure, and I don't want to depend on a new field. The rows carry a deal time and a cashback amount, so the day figures can be built on the client from what is already downloaded. The catch is paging: a day can straddle two pages, and a sum over half a day is worse than none.

For display I choose an item decoration over a second row type in the adapter. A header row type would need its own layout resource and would mix headers into the adapter's data, so positions would no longer match records. A decoration only reserves space above certain rows and draws into it. The adapter, its item layout and its calls to `setNewData` and `addData` can stay exactly as they are.

The decoration keeps its own list of day groups, each holding the day, the position of its first row, a count and a running sum. It is fed the same rows as the adapter. Since no header or footer view is set where the adapter is attached, I take the adapter position of a row to equal its index in the loaded records, and the group lookup rests on that.

Grouping works on runs of consecutive rows with the same day. The server probably returns records ordered by time, which makes one run per day. If it ever doesn't, a day that reappears further down gets a second line with the figures for that run only. I accept that rather than reorder rows that the server has ordered.

Take a first page of 20 rows, 12 on 2024-05-03 and 8 on 2024-05-02, and a second page of 7 rows, 3 on 2024-05-02 and 4 on 2024-05-01. Today this becomes 27 rows in a plain column. With the grouping, page one gives groups starting at positions 0 and 12. The first line shows the date, a count of 12 and its sum; the second shows only the date, because the page is full and 2024-05-02 may continue.

When page two arrives, its first 3 rows match the day of the last group, so they join it and no new line appears at position 20. The count for 2024-05-02 becomes 11, and a new group for 2024-05-01 starts at position 23. Seven rows are fewer than `pageSize`, so the list is exhausted and all three lines now show their figures. Only the last group can ever be incomplete, which is why a single flag is enough.

The end-of-list test already exists twice in the observer as a comparison of the row count with `pageSize`. I need the same answer for the flag, so I compute it once and use it in both branches. The outcome for the refresh layout is unchanged, since the comparison itself is the same, including a missing list counting as 0 rows.

Two kinds of last page need care. If the whole list's records end exactly at a full page, the next page is empty, and it still has to complete the last day. So the append path passes an empty list through to the grouping even when the response holds no list at all. In the first-page branch a missing list leaves the old rows on screen, so the groups must stay untouched there too, and I update them inside the same `let`.

That empty last page also raises a drawing question. No row is inserted, so nothing obliges the `RecyclerView` to redraw, yet the line for the last day must gain its figures. An explicit `invalidate()` at the end of the observer covers this. The reserved height doesn't need recomputing on an append, because a row that was first of its day stays first and the line is equally tall with or without figures.

The completeness promise is only as good as the paging beneath it, and there `getData` has a flaw. It computes the next page as `pageNum.plus(1)`, where `pageNum` is the last page requested, not the last one shown. Suppose pages 1 and 2 are shown and the request for page 3 fails; a failure probably never reaches this observer. The next load-more then asks for page 4, and page 3 is lost without a sign, so the day sums would quietly miss its records.

I therefore remember the page of the last response handled and continue from that. In the same example the retry asks for page 3 again. It also helps after a failed pull-to-refresh with three pages on screen: today `pageNum` is left at 1 and the next load-more appends page 2 a second time, whereas it would now ask for page 4. When every request succeeds, the two numbers agree and the sequence of requests is what it is now. `pageNum` itself must keep its role, because the observer reads it to choose between replacing and appending.

For the amount I sum cashback, as this is an expenditure list and the cashback is what is probably being spent; the label says so, and nobody should mistake it for the deal amount. Amounts are added as whole fen and converted with `AmountUtils.changeF2Y` only for display, the way the month total is. If a row's amount can't be read as a whole number, the sum for that day is dropped and only the count is shown, since counting the row as zero would present a wrong figure as fact. Whether the month total covers the same amounts still has to be checked before anyone compares the two.

`MyAccountActivity` opens this screen with nothing but the balance extra, and that contract is not touched. Tests should pin the two-page example: no figures on the last day after a full page, a merged count of 11 without a second line, and figures everywhere after the short page. Others should cover an empty or missing list completing the last day, a refresh clearing old groups, an unreadable amount leaving just the count, and a failed page 3 being requested as page 3 again.

@@ -4,12 +4,17 @@
  * then loads the first page and wires pull-to-refresh, load-more and the filter button. `getData`
  * sets `pageNum` before each request, and the observer reads it back to decide whether to replace
  * or append rows and whether the list is exhausted. The filter popup writes the agent name, dates
- * and custom-time flag back into fields and reloads from page 1.
+ * and custom-time flag back into fields and reloads from page 1. `DayHeaderDecoration` is fed the
+ * same rows as the adapter and draws a line with the day's figures above the first row of each day.
  */
 package com.priribex.sdhb.ui.act.account.withdraw.detailed
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.priribex.baselib.base.BaseActivity
@@ -35,6 +40,7 @@
     }
 
     private val expenditureAdapter: ExpenditureAdapter by lazy { ExpenditureAdapter() }
+    private val dayHeaders: DayHeaderDecoration by lazy { DayHeaderDecoration() }
 
     /**
      * Serves as both the request size and the end-of-data threshold: a page returning fewer than
@@ -46,6 +52,11 @@
      * append them.
      */
     private var pageNum = 1
+    /**
+     * The page of the last response handled. Load-more continues from here, so a page whose request
+     * failed is asked for again and no day misses its records.
+     */
+    private var loadedPageNum = 1
     private var agentName = ""
     private var endTime = ""
     private var startTime = ""
@@ -66,11 +77,13 @@
         mViewModel.expenditureDetailsLiveData.observe(this) {
             // Updated from every response, on later pages as well as the first.
             mBinding.tvMonthTotal.text = "\u00a5 " + AmountUtils.changeF2Y(it.thisMonthTotal.toString())
+            loadedPageNum = pageNum
+            val isLastPage = (it.list?.list?.size ?: 0) < pageSize
             if (pageNum == 1) {
                 if (ListUtils.isEmpty(it.list?.list)) showEmpty()
                 // For example, a first page of 12 rows ends both refresh and load-more with no
                 // more data, so the footer cannot fetch page 2.
-                if ((it.list?.list?.size ?: 0) < pageSize) {
+                if (isLastPage) {
                     mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -79,16 +92,21 @@
                 // A null list leaves the previous rows on screen, even though an empty page shows
                 // the empty view.
                 it.list?.list?.let { list ->
+                    dayHeaders.replace(list, isLastPage)
                     expenditureAdapter.setNewData(list)
                 }
             } else {
+                // Even a page without rows is passed on, because it completes the last day.
+                dayHeaders.append(it.list?.list.orEmpty(), isLastPage)
                 it.list?.list?.let { list -> expenditureAdapter.addData(list) }
-                if ((it.list?.list?.size ?: 0) < pageSize) {
+                if (isLastPage) {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.smartRefreshLayout.finishLoadMore()
                 }
             }
+            // The last day's figures can change without any row changing.
+            mBinding.recyclerView.invalidate()
         }
         // Passing false makes the view model use REPLACE display for the first load.
         getData(true, false)
@@ -103,6 +121,7 @@
             }
             recyclerView.isFocusable = false
             recyclerView.itemAnimator = null
+            recyclerView.addItemDecoration(dayHeaders)
             recyclerView.adapter = expenditureAdapter
             tvSelect.clickDelay {
                 showFilterPopup()
@@ -121,8 +140,8 @@
             mBinding.smartRefreshLayout.setNoMoreData(false)
             1
         } else {
-            // Advances from the last requested page, for example 2 to 3.
-            pageNum.plus(1)
+            // Advances from the last page shown, so a page 3 that failed is requested again.
+            loadedPageNum.plus(1)
         }
         // Dates are sent to the server without separators
         mViewModel.getExpenditureDetails(pageNum, pageSize, isSmartRefresh, agentName, startTime.replace("-", ""), endTime.replace("-", ""))
@@ -150,6 +169,84 @@
         XPopup.Builder(this).atView(mBinding.titleView).asCustom(mPopView).show()
     }
 
+    /**
+     * A run of consecutive rows that share one deal day.
+     */
+    private class DayGroup(val day: String, val firstPosition: Int) {
+        var count = 0
+        /**
+         * The cashback sum in fen. It becomes null once a row's amount cannot be read, because a
+         * sum without that row would be wrong.
+         */
+        var cashback: Long? = 0L
+    }
+
+    /**
+     * Draws a line above the first row of each day, with the date on the left and the number of
+     * records and their cashback sum on the right.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = (36 * resources.displayMetrics.density).toInt()
+        private val sidePadding = 15 * resources.displayMetrics.density
+        private val dayPaint = newPaint(Paint.Align.LEFT)
+        private val summaryPaint = newPaint(Paint.Align.RIGHT)
+        private val groups = arrayListOf<DayGroup>()
+        private var rowCount = 0
+        private var isLastDayComplete = false
+
+        fun replace(rows: List<ExpenditureRecordBean.Data.InnerData>, isLastPage: Boolean) {
+            groups.clear()
+            rowCount = 0
+            append(rows, isLastPage)
+        }
+
+        fun append(rows: List<ExpenditureRecordBean.Data.InnerData>, isLastPage: Boolean) {
+            rows.forEach { row ->
+                val day = row.dealTime.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd")
+                // A day that continues from the previous page keeps its group.
+                val group = groups.lastOrNull()?.takeIf { it.day == day }
+                    ?: DayGroup(day, rowCount).also { groups.add(it) }
+                group.count++
+                group.cashback = group.cashback?.let { sum -> row.cashbackAmount.toString().toLongOrNull()?.plus(sum) }
+                rowCount++
+            }
+            isLastDayComplete = isLastPage
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstOfDay = groupAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (isFirstOfDay) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val group = groupAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val baseline = child.top - headerHeight / 2f - (dayPaint.ascent() + dayPaint.descent()) / 2
+                c.drawText(group.day, child.left + sidePadding, baseline, dayPaint)
+                summaryOf(group)?.let { c.drawText(it, child.right - sidePadding, baseline, summaryPaint) }
+            }
+        }
+
+        private fun groupAt(position: Int): DayGroup? = groups.find { it.firstPosition == position }
+
+        private fun summaryOf(group: DayGroup): String? {
+            // The last day may continue on the next page, so its figures wait until the list ends.
+            if (group === groups.last() && !isLastDayComplete) return null
+            val count = "\u5171${group.count}\u7b14"
+            val cashback = group.cashback ?: return count
+            return count + "  \u8fd4\u73b0 \u00a5 " + AmountUtils.changeF2Y(cashback.toString())
+        }
+
+        private fun newPaint(align: Paint.Align) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = align
+        }
+    }
+
     private inner class ExpenditureAdapter :
         BaseAdapter<ExpenditureRecordBean.Data.InnerData>(R.layout.agent_adapter_expenditure_item, arrayListOf()) {
 
